A write session on the inventory can deal with a busy lock in only two ways today: give up at once, or wait for as long as the other session keeps it. An unattended run that picks waiting can therefore hang for good behind a stuck installer. Let a caller put an upper limit, in milliseconds, on that wait. When the time runs out, the session should fail with the usual lock exception, say how long it waited, and let the caller tell this case from other lock failures. A negative limit should be refused. Sessions that set no limit must behave as now.

The choice a caller has today is the boolean `bWaitForLock`. When it is false, the session makes a single `tryLock()` on the channel of `writer.lock` and takes whatever comes back. When it is true, it calls `lock()`, which blocks until the other process lets go. Nothing lies between those two, and `lock()` itself accepts no time limit.

That matters because the holder is another process over which the waiting one has no control. If an installer is sitting at a prompt or has hung, a waiting session hangs with it, and nothing tells the user why. The alternative, failing on the first attempt, is too strict for a holder that needs only a few more seconds. A bounded wait is the useful middle ground, and it belongs here because this class owns the lock file and the decision how to acquire it.

I want the limit to be a property of the session, set before it is started, and not a further parameter of `initSession`. The boolean already says whether to wait at all, so a number beside it would invite contradictory pairs, such as no waiting with a limit of ten seconds. With a setter, `bWaitForLock` keeps its meaning and the limit only qualifies the true case. I know that callers elsewhere in the program start sessions with just a mode, 0 or 1, and they need to learn nothing new.

The default has to mean what happens now. I use 0 for no limit, under the name `NO_LOCK_WAIT_LIMIT`, which is also what an untouched long field holds, and it matches the convention of `Object.wait(0)`. A negative number has no sensible reading, so the setter throws an `IllegalArgumentException` for it instead of quietly treating it as endless or as immediate.

For the bounded wait itself, one option is to run the blocking `lock()` in a helper thread and interrupt it when time is up. Interrupting a thread blocked in `lock()` is workable, but it brings a second thread and a race between getting the lock and giving up on it. Repeating `tryLock()` with a pause in between is much simpler and uses the same call the non-waiting case already relies on. The price is that a freed lock may be noticed up to half a second late, which is small next to the time an installer session takes.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during the wait neither shortens nor stretches it. I subtract the elapsed milliseconds from the limit and do not compute an absolute deadline, so even a limit of `Long.MAX_VALUE` cannot overflow. Each pause is the smaller of 500 ms and what is left, so the last attempt falls at about the limit and not well past it.

Take a limit of 1200 and another process that never lets go, with `bWaitForLock` true. At present the session goes into `lock()` and does not come back. With the limit it tries at roughly 0, 500, 1000 and 1200 ms, finds nothing left, and throws `OiitTargetLockNotAvailableException` with a text ending in "is still locked by another session after 1200 ms". If the limit is 5000 and the holder leaves at 700 ms, the attempt at about 1000 ms gets the lock and the session goes on as usual.

The caller also needs to know why it failed. `conflictingLocksDetected()` alone does not answer that, because the flag behind it is set ahead of the general "is locked by another session" exception, and the `IOException` catch around the attempt probably leads there too, for instance when the lock file cannot be opened. So I add `lockWaitExpired()`, which is true only when the limit ran out. The flag is cleared before the lock file is opened, so a second attempt on the same object does not inherit an old answer. The existing flag and the existing message stay as they are for every other failure.

Interruption deserves care, since the pause introduces a `Thread.sleep()`. The blocking `lock()` reports an interrupt as a `FileLockInterruptionException`, which is an `IOException`, and leaves the thread's interrupt status set. I do the same: restore the status and throw that exception, so it goes into the same catch as an interrupted `lock()` does now. It must not count as an expired wait, because the limit was not reached and the message with the milliseconds would be untrue.

A lock held by another session in the same virtual machine is a separate matter. Both `lock()` and `tryLock()` answer that with an `OverlappingFileLockException`, which is not an `IOException`. I let it through from the bounded wait as well. Retrying on it looks tempting, but closing our own handle on the file after giving up can, on some platforms, drop the lock the other session holds. The setter's comment says that the limit covers waits on other processes.

Besides the acquisition itself, the comment on `initSession` has to change, since it says that a session waits without mentioning any bound. The exception types need no widening: a wait that runs out is still a lock that is not available, and the new text goes out through the same exception class after the same `endSession()` call.

A test needs a second process holding `writer.lock`, because a second channel in the same virtual machine only produces the overlap exception. It should pin down that a short limit fails no earlier than the limit, with both `lockWaitExpired()` and `conflictingLocksDetected()` true; that a lock released in time is acquired; and that an interrupted wait ends early with `lockWaitExpired()` false and the interrupt status still set. It should also check that `bWaitForLock` false fails at once even with a limit set, and that -1 is refused.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
 import oracle.sysman.oii.oiii.OiiiInventoryDoesNotExistException;
@@ -20,12 +22,19 @@
    public static final int READ_MODE = 0;
    public static final int WRITE_MODE = 1;
 
+   /** The lock wait limit of a session that waits for as long as the lock is held. */
+   public static final long NO_LOCK_WAIT_LIMIT = 0;
+
+   private static final long LOCK_RETRY_MILLIS = 500;
+
    private final String m_appName;
    private final String m_appVersion;
    private OiiiInstallAreaControl m_areaControl;
    private RandomAccessFile m_lockFile;
    private FileLock m_lock;
    private boolean m_bConflictingLocks;
+   private long m_lLockWaitLimit = NO_LOCK_WAIT_LIMIT;
+   private boolean m_bLockWaitExpired;
 
    public OiicStandardInventorySession(String appName, String appVersion)
    {
@@ -40,8 +49,9 @@
    }
 
    /**
-    * With bWaitForLock a write session waits for the lock instead of failing; an inventory file
-    * that cannot be read is an IOException.
+    * With bWaitForLock a write session waits for the lock instead of failing, for as long as it
+    * takes or up to the limit given to setLockWaitLimit; an inventory file that cannot be read
+    * is an IOException.
     */
    public void initSession(int mode, boolean bWaitForLock)
       throws OiiiInventoryDoesNotExistException, OiitTargetLockNotAvailableException, IOException
@@ -72,10 +82,16 @@
       {
          try
          {
+            m_bLockWaitExpired = false;
             File lock = new File(invLoc, "locks" + File.separator + "writer.lock");
             lock.getParentFile().mkdirs();
             m_lockFile = new RandomAccessFile(lock, "rw");
-            m_lock = bWaitForLock ? m_lockFile.getChannel().lock() : m_lockFile.getChannel().tryLock();
+            if (!bWaitForLock)
+               m_lock = m_lockFile.getChannel().tryLock();
+            else if (m_lLockWaitLimit == NO_LOCK_WAIT_LIMIT)
+               m_lock = m_lockFile.getChannel().lock();
+            else
+               m_lock = lockWithinLimit(m_lockFile.getChannel());
          }
          catch (IOException ioe)
          {
@@ -85,6 +101,9 @@
          {
             m_bConflictingLocks = true;
             endSession();
+            if (m_bLockWaitExpired)
+               throw new OiitTargetLockNotAvailableException("The inventory " + invLoc
+                  + " is still locked by another session after " + m_lLockWaitLimit + " ms");
             throw new OiitTargetLockNotAvailableException("The inventory " + invLoc + " is locked by another session");
          }
       }
@@ -93,6 +112,54 @@
    public boolean conflictingLocksDetected()
    {
       return m_bConflictingLocks;
+   }
+
+   /**
+    * Limits, in milliseconds, how long initSession with bWaitForLock waits for a lock that
+    * another process holds; NO_LOCK_WAIT_LIMIT, the default, sets no limit.
+    */
+   public void setLockWaitLimit(long lMillis)
+   {
+      if (lMillis < 0)
+         throw new IllegalArgumentException("The lock wait limit " + lMillis + " is negative");
+      m_lLockWaitLimit = lMillis;
+   }
+
+   /**
+    * Whether the last attempt at a write session failed because the lock wait limit ran out.
+    */
+   public boolean lockWaitExpired()
+   {
+      return m_bLockWaitExpired;
+   }
+
+   // null if the lock is still held when the limit is reached
+   private FileLock lockWithinLimit(FileChannel channel)
+      throws IOException
+   {
+      long lStart = System.nanoTime();
+      FileLock lock = channel.tryLock();
+      while (lock == null)
+      {
+         long lLeft = m_lLockWaitLimit - (System.nanoTime() - lStart) / 1000000L;
+         if (lLeft <= 0)
+         {
+            m_bLockWaitExpired = true;
+            return null;
+         }
+         try
+         {
+            Thread.sleep(Math.min(lLeft, LOCK_RETRY_MILLIS));
+         }
+         catch (InterruptedException ie)
+         {
+            // the same outcome as an interrupted FileChannel.lock()
+            Thread.currentThread().interrupt();
+            throw new FileLockInterruptionException();
+         }
+         lock = channel.tryLock();
+      }
+      return lock;
    }
 
    public OiiiInstallAreaControl getInstallAreaControl()
